When this alarm screen is already open and a push notification for the same device is delivered to it again, nothing happens: the pushed alarm's playback opens only on first creation. A push for the open device should open that alarm's playback right away.

Today the push handling lives only in `init`, which runs from `onCreate`. It reads `isPush` from the launch extras and, when set, opens playback of the `notifyMsg` message. If the activity is reused instead of recreated, for example when a notification targets it while it sits on top, Android delivers the new intent to `onNewIntent`. The activity does not override that, so the push is dropped and the user still sees the day list. The notification also stays in the shade, because the cancel call only runs in `init` and `onPause`.

I want to handle the new intent directly. I will not push a second copy of the screen. The activity already knows how to show one alarm through `openPlaybackWindow`, which replaces the playback container and adds the fragment to the back stack. Calling it again simply stacks another playback, and back or "closePlayback" pops it. I only act when the new intent is a push for the device that is already on screen (`mDeviceSN` equals the `devSN` extra). A push for a different device would need the title, adapter and date strip rebuilt, and `init` is not written to run twice. Those intents are left alone rather than shown against the wrong device. I also call `setIntent` so that a later `getIntent` reflects the push.

Three edge cases matter. Extras may be missing, so a null bundle returns early. If `init` finished the activity because of an unknown serial, `mAdapter` is null, and nothing should open. A null `notifyMsg` is already a no-op inside `openPlaybackWindow`. Normal launches are unchanged, since `onCreate` and `init` are untouched. Two callers build intents for this activity, from the main activity and from the last-alarm list. Their launch flags probably decide whether `onNewIntent` is ever reached, and that still has to be checked.

Example: the screen is open for serial "A" and an intent arrives with devSN "A", isPush true and a message. Today nothing changes. With the override, the notification is cancelled and the playback fragment opens. Another intent with devSN "B" still does nothing. A test should pin down both cases and the no-extras case.

@@ -10,6 +10,7 @@
 package com.mm.android.easy4ip.message;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -99,6 +100,22 @@
         setContentView(R.layout.message_alarm_viewpager);
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A push delivered to this screen while it is open opens the pushed alarm's playback, but
+        // only for the device already shown; pushes for other devices are left alone.
+        if (bundle == null || mAdapter == null || !bundle.getBoolean("isPush", false)) {
+            return;
+        }
+        if (mDeviceSN != null && mDeviceSN.equals(bundle.getString("devSN"))) {
+            setIntent(intent);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+            openPlaybackWindow((Message) bundle.getSerializable("notifyMsg"));
+        }
     }
 
     @Override
